The banner decides on its own when its video or end card plays. It resumes only when the view is shown and more than half of it is displayed, and pauses otherwise. Both the 50 percent cut-off and the behaviour itself are fixed. Hosts that have their own viewability rules cannot ask for a stricter or looser share. Hosts that want to drive playback entirely through pause and resume calls cannot stop scroll and focus events from overriding them. Both choices should be configurable. The current behaviour stays the default, and a change should take effect at once rather than on the next scroll.

Today the view registers itself for scroll changes on its parent's tree observer. On every scroll, onScrollChanged asks LVDOAdUtil.getViewDisplayPercentage for the displayed share and resumes the content when the view is shown and the share is strictly greater than 50. Otherwise it pauses. onWindowFocusChanged does the same on regaining focus, with an extra non-null check on the parent, and always pauses on losing focus. The literal 50 appears in both handlers, and nothing lets a caller change either the number or the fact that these events touch playback at all.

That is a gap for the host. The mediator already calls pauseAd, resumeActiveVideo and destroyView on its own schedule. Any scroll that follows can undo what it just did: a host that paused the ad sees it resume the moment the user nudges the list. A host bound to a different viewability standard, such as a higher share before video may play, has no way to say so. I want two options: a threshold in percent, and a switch that turns visibility-driven playback off.

For the threshold I keep the existing comparison shape, strictly greater than, and only replace the constant. The default stays 50 and lives in a named constant next to the field. Every current caller therefore gets exactly what it gets now: at a displayed share of exactly 50 the content pauses, and at 51 it resumes if the view is shown. The mediator never touches the new options, so its banners behave as before. The test that calls onWindowFocusChanged(true) also still runs against 50.

The setter needs bounds. Zero is meaningful: any visible part is enough, because the test is strict. A value of 100 or more would make the strict test impossible to pass, so the content would never resume from scroll or focus. That is a confusing way to ask for "off" when a proper switch exists. NaN would also make every comparison false. I reject NaN, negatives and anything from 100 up with an IllegalArgumentException that names the bad value. I do not clamp silently, because a host passing 120 almost certainly has a bug it should hear about.

For the switch, the natural place is the top of onScrollChanged and the head of the branching in onWindowFocusChanged. When the switch is off, onScrollChanged returns before computing anything. onWindowFocusChanged logs and skips both the resume and the pause branch, but still calls super.onWindowFocusChanged, so the platform contract is kept. Losing focus no longer pauses in that mode. That is deliberate: the whole point is that the host owns playback, and a pause it did not ask for would be as surprising as a resume.

I considered leaving focus loss as an unconditional pause even when the switch is off, since it is a safe default. I rejected it. It would make the switch half true, and the host can easily pause on its own lifecycle callbacks, which is what the mediator's pauseAd call appears to be for. The rule becomes simple to state: off means scroll and focus events leave the content alone.

I also considered folding both visibility tests into one shared helper. The two handlers differ today, though. onScrollChanged passes whatever getViewParent returns straight to getViewDisplayPercentage and relies on its own catch. onWindowFocusChanged checks the parent for null first. Unifying them would quietly change what happens on a scroll with no parent, possibly from "exception logged, nothing done" to "pause". So I keep each handler's structure and only swap the number and add the gate.

Changing either option while the ad is on screen should not wait for the next scroll. If a host raises the threshold from 50 to 75 while the banner shows at 60 percent, the video should pause now, not whenever the user next scrolls. So both setters re-run the scroll test through a small private helper that calls onScrollChanged. I limit this to an attached view, detected through getWindowToken() being non-null, because before attachment there is no parent worth measuring. onScrollChanged itself still checks adLoaded before resuming or pausing, so calling it early in the ad's life does nothing harmful.

Re-enabling the switch re-runs the test for the same reason: a host that turns visibility playback back on expects the content to match what is on screen. Disabling it does not run anything and leaves the content in whatever state it is in, which is the least surprising choice. Setting a threshold while the switch is off reaches onScrollChanged, which returns at the gate, so nothing changes until the switch comes back on.

The fields follow the file's style: public, non-final mutable fields next to the other state, plus conventional getters and setters. The constant is public static final. The log line in the focus handler that says "more than 50%" would become wrong once the threshold can change, so it now prints the actual threshold. With the default it reads "more than 50.0%" rather than "50%". That only affects a debug message. The class header comment and the comment on the strict comparison in onScrollChanged both mention half or 50 as fixed facts, so I rewrite them to describe the configurable value and its default.

Two examples with the new lines. Take a view that is shown and 60 percent displayed, with a loaded video ad. Today a scroll resumes it, because 60 > 50. With the threshold set to 75, the same scroll pauses it, because 60 is not greater than 75, and calling setVisibilityThreshold(75) while attached already triggers that pause. Now a view shown at 30 percent: today a scroll pauses it. With the threshold at 25 it resumes, because 30 > 25. With visibility playback turned off, either view keeps whatever state the host last put it in, whatever the scroll or focus events say.

Edge cases worth noting. A threshold of 0 with a view that is shown but reports exactly 0 percent still pauses, since 0 > 0 is false. An ad that has failed through internalListener or been destroyed has adLoaded false, so neither the re-evaluation nor a scroll resumes it. Focus loss with the switch on still pauses unconditionally, as before. destroyView's promise that later events no longer resume the content still holds, because that rests on adLoaded, which I do not touch.

A test should pin down several things. The default threshold is 50, and the boundary is strict: 50 pauses and 51 resumes. setVisibilityThreshold rejects NaN, -1 and 100 but accepts 0 and 99.9. A threshold change on an attached, loaded view re-evaluates immediately. With the switch off, onWindowFocusChanged(false) does not pause a playing video and onWindowFocusChanged(true) does not resume a paused one. Re-enabling the switch brings playback back in line with the displayed share.

Nothing else in the view needs to change. The end-card and video paths in pauseActiveVideo and resumeActiveVideo stay as they are, because the new options only decide whether and when those methods are reached from scroll and focus events. They do not change what the methods do.

@@ -4,7 +4,10 @@
  * whose success marks the ad loaded and picks the display path. Attaching to a window then builds
  * the chosen child and adds it. Each layout registers the view for scroll changes on its parent's
  * tree observer. Scroll and window-focus events resume the content while the view is shown and
- * more than half displayed, and pause it otherwise.
+ * more than visibilityThreshold percent displayed (half by default), and pause it otherwise.
+ * Hosts can change that share with setVisibilityThreshold, or turn visibility-driven playback off
+ * with setVisibilityPlaybackEnabled and drive playback only through pauseAd, stopAd and
+ * resumeActiveVideo.
  */
 package ads.banner;
 
@@ -80,6 +83,14 @@
     };
     public boolean showingEndCard;
     public String clickUrl;
+    // Share of the view, in percent, that must be displayed before scroll and focus events resume
+    // the content. The test is strictly greater than this value, so the default of 50 pauses at
+    // exactly half and resumes at 51.
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 50f;
+    public float visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+    // When false, scroll and focus events neither pause nor resume the content, so the host alone
+    // decides when it plays.
+    public boolean visibilityPlaybackEnabled = true;
 
     // Each layout pass calls addScrollListener, which does nothing once a listener is registered,
     // so only the first layout with a parent takes effect.
@@ -132,6 +143,42 @@
 
     public boolean isAdLoaded() {
         return adLoaded;
+    }
+
+    // Accepts values from 0 up to but not including 100; at 100 the strict test could never pass
+    // and the content would never resume. A view already in a window is checked again at once.
+    public void setVisibilityThreshold(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0f || percentage >= 100f) {
+            throw new IllegalArgumentException("Visibility threshold must be at least 0 and below 100: " + percentage);
+        }
+        visibilityThreshold = percentage;
+        reevaluateVisibility();
+    }
+
+    public float getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
+
+    // Turning this off stops scroll and focus events from pausing or resuming the content and
+    // leaves it as it is. Turning it back on applies the scroll test at once when the view is in
+    // a window.
+    public void setVisibilityPlaybackEnabled(boolean enabled) {
+        visibilityPlaybackEnabled = enabled;
+        if (enabled) {
+            reevaluateVisibility();
+        }
+    }
+
+    public boolean isVisibilityPlaybackEnabled() {
+        return visibilityPlaybackEnabled;
+    }
+
+    // Runs the same test as a scroll event, but only while attached, since there is no parent to
+    // measure against before the view is in a window.
+    private void reevaluateVisibility() {
+        if (getWindowToken() != null) {
+            onScrollChanged();
+        }
     }
 
     // When an end card exists it takes precedence over any video player. pauseAd calls onPause or
@@ -282,11 +329,15 @@
 
     @Override
     public void onScrollChanged() {
+        // With visibility playback turned off, scrolling never pauses or resumes the content.
+        if (!visibilityPlaybackEnabled) {
+            return;
+        }
         try {
-            // The test is strictly greater than 50. At exactly 50 the content pauses, and at 51 it
-            // resumes if the view is shown.
+            // The test is strictly greater than visibilityThreshold. With the default of 50 the
+            // content pauses at exactly 50, and at 51 it resumes if the view is shown.
             float viewDisplayPercentage = LVDOAdUtil.getViewDisplayPercentage(this, LVDOAdUtil.getViewParent(this));
-            if (isShown() && viewDisplayPercentage > 50) {
+            if (isShown() && viewDisplayPercentage > visibilityThreshold) {
                 if (adLoaded) {
                     resumeActiveVideo();
                 }
@@ -346,13 +397,16 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         ChocolateLogger.d("ChocolateNativeAd", "onWindowFocusChanged..." + hasWindowFocus);
         // On regaining focus a loaded ad resumes only under the same visibility test used for
-        // scrolling. On losing focus it always pauses.
-        if (hasWindowFocus) {
+        // scrolling. On losing focus it always pauses. With visibility playback turned off, focus
+        // changes do neither.
+        if (!visibilityPlaybackEnabled) {
+            ChocolateLogger.d("ChocolateNativeAd", "onWindowFocusChanged; visibility playback disabled, leaving content as is");
+        } else if (hasWindowFocus) {
             // Unlike onScrollChanged, resuming here also requires the parent to be non-null before
             // the display percentage is computed.
             View viewParent = LVDOAdUtil.getViewParent(this);
-            if (adLoaded && viewParent != null && isShown() && LVDOAdUtil.getViewDisplayPercentage(this, viewParent) > 50) {
-                ChocolateLogger.d("ChocolateNativeAd", "onWindowFocusChanged more than 50%; should resume");
+            if (adLoaded && viewParent != null && isShown() && LVDOAdUtil.getViewDisplayPercentage(this, viewParent) > visibilityThreshold) {
+                ChocolateLogger.d("ChocolateNativeAd", "onWindowFocusChanged more than " + visibilityThreshold + "%; should resume");
                 resumeActiveVideo();
             }
         } else if (!hasWindowFocus) {
